While this instance holds the step executor leadership, the service thread keeps heartbeating even when the engine has died, when it was never started, or when another thread has dropped leadership through the lock-lost callback. In all three cases the lock stays held, so no other node takes over and no steps run. The opposite problem also exists: a single failed heartbeat, perhaps caused by a brief state store hiccup, tears down the running engine straight away. The leader should step down when it can no longer do useful work, and should tolerate brief heartbeat failures within a bounded window.

Once elected, serviceWork calls startStepsExecutionEngine and then enters a bare `while (true)` that calls `heartbeatToStateStore()` and sleeps for `stepRunnerHeartbeatInterval`, which is two minutes by default. The comment above the loop says it only exits by exception. The finally block then releases the lock, clears the elector and stops the engine. That is the only way leadership ever ends on this node, and it is the source of both weaknesses.

The first weakness is that nothing inside the loop looks at the engine. startStepsExecutionEngine checks `isLeader()` again and, if it is false, only logs a warning and returns without creating an engine. The loop then heartbeats forever with `stepsExecutionEngine` still null. The same happens when onLeaderLockLost runs: it clears the elector and stops and nulls the engine, but the service thread keeps heartbeating while holding the lock. If the engine stops on its own, the leader also keeps announcing itself with nothing running. Because the heartbeats keep going, no other instance can win the election, and pending steps simply sit.

The second weakness runs the other way. Any exception from `heartbeatToStateStore()`, even one from a momentary state store blip, lands in the generic catch, and the finally block stops the engine at once. The next cycle then has to acquire the lock again, win the election, possibly wipe the DAO if it counts as a new leader, and start a fresh engine. A two-minute heartbeat period suggests the expiry window is generous, so giving everything up at the first failed write is far more drastic than it needs to be.

I am replacing the inline loop with a supervising loop in its own method. Before each heartbeat it checks that the engine field is non-null and in `Service.STATE.STARTED`. That is the same test cancelSteps already uses to decide whether the engine can take work, so I factor it into a small helper. After a successful heartbeat it asks the elector `isLeader()` again, so a node whose leadership was taken over while its heartbeats were stalled notices and steps down. When either check fails, the method simply returns. serviceWork then falls through to its existing `return true`, and the finally block does the same cleanup as today. A fresh cycle follows 5 seconds later under the existing cycle interval.

Heartbeat failures are retried inside a separate helper. It retries every `heartbeatRetryInterval` milliseconds, 10 seconds by default. It gives up once another retry would land past a deadline equal to the last successful heartbeat plus `stepRunnerHeartbeatInterval` plus `heartbeatFailureGracePeriod`, which is 30 seconds by default. With those defaults and a last success at time 0, the deadline is 150000. If every attempt fails and takes no time, attempts happen at about 120000, 130000, 140000 and 150000. After the last one, 150000 + 10000 exceeds the deadline, so the helper returns false and the node steps down. Under the present loop the node steps down right after the first failure, at about 120000. If the attempt at 130000 succeeds, the new code records it as the new last success, checks leadership and sleeps a full interval again. The present code would already have torn the engine down at that point.

I chose a deadline based on elapsed time over a plain count of retries. The risk that matters is heartbeat expiry: another instance may legitimately take over once our heartbeat is stale. A limit in time relates to that directly, while a count only does so if nothing around it changes. The field comment says the grace period should stay below the gap between the heartbeat interval and the expiry interval. The expiry default lives in the state store updater and is probably well over two and a half minutes, but that still has to be checked. The new leadership check after each recovered heartbeat is a second line of defence: if someone took over during the stall, we stop instead of running two engines.

Interruption must keep its present meaning. Thread.sleep calls inside the helpers propagate InterruptedException up to serviceWork's existing catch, which logs and returns true after the finally runs. The heartbeat call itself sits inside a catch of Exception, so I rethrow an InterruptedException there explicitly rather than treating it as a failure to retry. I use an instanceof check instead of a separate catch clause. That keeps the code compiling whatever the elector's method declares. Other exceptions, such as one from `isLeader()`, still reach the generic catch as they do now.

The engine field is written by onLeaderLockLost and stop(), which probably run on other threads, and it is read by the supervising loop on the service thread. Today the only reader outside those threads is cancelSteps, which tolerates a stale value. A loop that polls the field, though, needs to see the null promptly, so I make the field volatile. cancelSteps keeps reading it once into a local as before. I leave that method alone, because its local copy already gives it a consistent view.

One edge case is the first pass through the loop right after startStepsExecutionEngine. If the engine's state only became STARTED asynchronously, the health check would fail at once and leadership would flap every cycle. The Service base class probably moves to STARTED synchronously inside start(), since cancelSteps relies on the same state, but that is worth confirming. Another edge case is the path where startStepsExecutionEngine declines to start because leadership was lost in between. The new loop now exits immediately there, instead of heartbeating with no engine. That is a deliberate behaviour change.

The supervision deliberately leaves some things unchanged. The stopped event is still published at the start of each cycle and again from stopStepsExecutionEngine. The DAO wipe for a new leader, the ordering of engine start and the started event, and the marker, cleanup and cancel paths are all untouched. Callers creating the service or calling setMarkerStepId, getStepsQueue, cleanupSteps and cancelSteps see no signature or result change.

Several comments become false and need updating. The file header comment says the leader heartbeats until interrupted or failed. The serviceWork javadoc says the same. The comment above the old loop claims it only exits by exception. I rewrite all three to list the new exit reasons. The onLeaderLockLost javadoc gains a sentence saying the service thread now notices the missing engine, gives up the lock and tries again. I also add two package-private setters, matching the existing `setStepRunnerHeartbeatInterval`, so tests can shrink the retry interval and the grace period.

Tests should pin down the following with millisecond intervals. Two failing heartbeats followed by a success keep the same engine running and do not release the lock. A permanently failing heartbeat ends the cycle within roughly interval plus grace, and the engine is stopped. Calling onLeaderLockLost from another thread makes serviceWork return within one heartbeat interval and release the lock. An engine that leaves STARTED ends the cycle. An interrupt during a retry sleep still goes through the interrupted branch rather than being counted as a heartbeat failure.

@@ -2,7 +2,9 @@
  * Each work cycle of this single-threaded service first publishes a stopped event, then blocks
  * until it holds the leader lock and runs an election. As leader, it clears all steps from the DAO
  * if it is a new leader, starts a StepsExecutionEngine, and heartbeats to the state store until
- * interrupted or failed. Every exit path releases the lock, clears the elector and stops the
+ * interrupted or failed, until the engine is no longer started, until the elector stops reporting
+ * this instance as leader, or until heartbeats keep failing past a grace period; a failed
+ * heartbeat is retried within that period. Every exit path releases the lock, clears the elector and stops the
  * engine. Marker, cleanup and cancel requests act only while this instance is leader. Cancellation
  * filters and writes under the same StepsRunningState.class lock that StepsExecutor uses for the
  * active-steps list.
@@ -46,7 +48,9 @@
     private Context context;
     private StepExecutorStateStoreUpdater stepExecutorStateStoreUpdater;
     private StepExecutorLeaderElector stepExecutorLeaderElector;
-    private StepsExecutionEngine stepsExecutionEngine;
+    // Volatile because onLeaderLockLost and stop may null it from other threads while the service
+    // thread polls it between heartbeats.
+    private volatile StepsExecutionEngine stepsExecutionEngine;
     private ApplicationsClientService applicationsClientService;
     private S3Wrapper s3Wrapper;
     private InstanceControllerDAO icDao;
@@ -55,6 +59,14 @@
     private final AsyncDispatcher dispatcher;
     /** Interval between leader heartbeats to the state store. */
     private long stepRunnerHeartbeatInterval = 1000 * 60 * 2;
+    /** Delay between retries of a failed leader heartbeat. */
+    private long heartbeatRetryInterval = 1000 * 10L;
+    /**
+     * How long past a missed scheduled heartbeat failed attempts are retried before leadership is
+     * given up. Keep it below the gap between the heartbeat and heartbeat-expiry intervals, so a
+     * retrying leader gives up before another instance may take over.
+     */
+    private long heartbeatFailureGracePeriod = 1000 * 30L;
     /** Cycle interval of this service. */
     private static long STEP_EXECUTOR_SERVICE_CYCLE_INTERVAL = 1000 * 5L;
 
@@ -89,7 +101,9 @@
 
     /**
      * Acquires the leader lock and, once elected, starts the execution engine and heartbeats
-     * until interrupted or failed. Always returns true so the service keeps running.
+     * until interrupted or failed, until the engine is no longer started, until leadership is
+     * lost, or until heartbeats keep failing past the grace period. Always returns true so the
+     * service keeps running.
      * @throws Exception
      */
     @Override
@@ -113,12 +127,10 @@
                 }
                 startStepsExecutionEngine();
 
-                // This loop only exits by exception, so the return at the end is reached only when
-                // the election was lost.
-                while (true) {
-                    stepExecutorLeaderElector.heartbeatToStateStore();
-                    Thread.sleep(stepRunnerHeartbeatInterval);
-                }
+                // Returns when leadership should be given up; interruption and unexpected failures
+                // still leave through the catch blocks below. Either way the finally block
+                // releases the lock and stops the engine before the next cycle tries again.
+                superviseLeadership();
             } else {
                 logger.info("Can not elect as the StepExecuter leader.");
             }
@@ -141,6 +153,76 @@
     }
 
     /**
+     * Heartbeats on schedule while this instance should stay leader. Returns as soon as the engine
+     * is no longer started, the elector no longer reports this instance as leader after a
+     * heartbeat, or heartbeats keep failing past the grace period. Interruption propagates.
+     */
+    private void superviseLeadership() throws Exception {
+        long lastSuccessfulHeartbeat = System.currentTimeMillis();
+        while (true) {
+            if (!isEngineRunning()) {
+                logger.warn("StepsExecutionEngine is not running. Giving up StepExecuter leadership.");
+                return;
+            }
+
+            if (!heartbeatWithRetries(lastSuccessfulHeartbeat)) {
+                return;
+            }
+            lastSuccessfulHeartbeat = System.currentTimeMillis();
+
+            // A stalled heartbeat may have let another instance take over; never keep running
+            // an engine next to a new leader.
+            if (!stepExecutorLeaderElector.isLeader()) {
+                logger.warn("No longer the StepExecuter leader after heartbeat. Giving up StepExecuter leadership.");
+                return;
+            }
+
+            Thread.sleep(stepRunnerHeartbeatInterval);
+        }
+    }
+
+    /**
+     * Sends one heartbeat, retrying a failed attempt every heartbeatRetryInterval ms as long as the
+     * retry still falls before lastSuccessfulHeartbeat + stepRunnerHeartbeatInterval +
+     * heartbeatFailureGracePeriod. Returns true once a heartbeat succeeds and false when the
+     * grace period is exhausted.
+     */
+    private boolean heartbeatWithRetries(long lastSuccessfulHeartbeat) throws InterruptedException {
+        long deadline = lastSuccessfulHeartbeat + stepRunnerHeartbeatInterval + heartbeatFailureGracePeriod;
+        int failures = 0;
+        while (true) {
+            try {
+                stepExecutorLeaderElector.heartbeatToStateStore();
+                if (failures > 0) {
+                    logger.info("StepExecuter heartbeat succeeded after " + failures + " failed attempts.");
+                }
+                return true;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                failures++;
+                if (System.currentTimeMillis() + heartbeatRetryInterval > deadline) {
+                    logger.warn("StepExecuter heartbeat failed " + failures
+                            + " times in a row. Giving up StepExecuter leadership.", e);
+                    return false;
+                }
+                logger.warn("StepExecuter heartbeat attempt " + failures + " failed, retrying in "
+                        + heartbeatRetryInterval + " ms.", e);
+            }
+            Thread.sleep(heartbeatRetryInterval);
+        }
+    }
+
+    /**
+     * Reads the engine field once, so a concurrent stop that nulls it is seen consistently.
+     */
+    private boolean isEngineRunning() {
+        StepsExecutionEngine engine = stepsExecutionEngine;
+        return engine != null && engine.isInState(Service.STATE.STARTED);
+    }
+
+    /**
      * Clears the leader state and stops the StepsExecutionEngine before stopping the service.
      */
     @Override
@@ -153,7 +235,8 @@
 
     /**
      * Called when the leader lock is lost: clears the leader state and stops the
-     * StepsExecutionEngine.
+     * StepsExecutionEngine. The service thread then finds no running engine before its next
+     * heartbeat, releases the lock and tries to become leader again on the next cycle.
      */
     public void onLeaderLockLost() {
         stepExecutorLeaderElector.clear();
@@ -350,4 +433,20 @@
     void setStepRunnerHeartbeatExpiryInterval(long stepRunnerHeartbeatExpiryInterval) {
         this.stepExecutorStateStoreUpdater.setStepRunnerHeartbeatExpiryInterval(stepRunnerHeartbeatExpiryInterval);
     }
+
+    /**
+     * Package-private so the delay between heartbeat retries can be shortened; applies from the
+     * next failed heartbeat.
+     */
+    void setHeartbeatRetryInterval(long heartbeatRetryInterval) {
+        this.heartbeatRetryInterval = heartbeatRetryInterval;
+    }
+
+    /**
+     * Package-private so the heartbeat failure grace period can be shortened; applies from the
+     * next heartbeat.
+     */
+    void setHeartbeatFailureGracePeriod(long heartbeatFailureGracePeriod) {
+        this.heartbeatFailureGracePeriod = heartbeatFailureGracePeriod;
+    }
 }
